Every pay in these tests is for the same order, order-42. The paid case checks "paid order-42", but that cannot tell whether paySuccess really carries the id of the order the dialog was opened for, or some id that just happens to match. A test should be able to open the pay dialog for an order of its choosing. There should also be a case that pays two different orders one after the other and checks that each success reports its own id. The existing tests should keep using order-42 without changes.

Today the helper that opens the pay dialog builds its JohnsonSDKPayConfig with fixed values: "1", "role-7", "6.00", "order-42", "", "0" and the notify address. Its own comment says the order is the same in every test and only the clicked way differs. pay() calls choose() and then waits for a started intent, so it has the same limit. The file header says the same thing: choose() opens a UserPayDialog "for one fixed order".

The listener's paySuccess records "paid " plus data.optString("oid"). The comment beside it says that oid is the order id given to the dialog. That claim is the point of the paid assertion in webPayIsNotPaidUnlessTheTestPays. With only one order in play, though, the assertion "paid order-42" cannot separate two behaviours. One is an oid that travels from the config through the pay request and back through the page's result. The other is an oid that comes from somewhere fixed. Both give the same string. The gap is real and comes straight from the helper: no test can pass a different order.

What I want is an order parameter on both helpers. choose(int way, String order) does the real work, and choose(int way) delegates with "order-42". pay gets the same pair. The weChat test calls choose(R.id.id_pay_weichat) directly, and the three paying calls use pay(way), so all of them keep compiling and keep opening order-42. No existing assertion changes.

I considered a mutable field holding the current order, set by a test before calling pay. It would need no new overloads. But it is state that leaks between calls within one test, and a test that forgets to reset it would quietly pay the wrong order. That is exactly the kind of confusion the new case is meant to rule out. An explicit argument at the call site keeps each pay self-describing.

I also considered replacing the string literal "order-42" with a constant everywhere. That touches the existing assertions without sharpening anything. The literal stays in the two one-argument helpers and in the old assertion, where it already reads clearly.

The new test sets server.pay.paid = true first, so both pays end in paySuccess. It then pays "order-43" through id_pay_zhifubao and "order-44" through id_pay_yinglian. After each, it runs the page with runPayPage and compares next() with "paid order-43" and then "paid order-44". I use two different ways so the check does not hinge on one channel. I use two different orders in one test so a result that kept the previous order's id would fail on the second assertion. next() takes events in order, as the earlier test's comment says it does. So the second comparison sees only the second pay's event.

Here are examples with the values. In the existing paid flow, the config's fourth argument is "order-42" and the expected line is "paid order-42". That is unchanged, because pay(R.id.id_pay_yinglian) now forwards "order-42" to pay(way, order), which forwards it to choose(way, order). In the new case, pay(R.id.id_pay_zhifubao, "order-43") builds the config with "order-43" in that same position. If the oid really comes from the order, the listener records "paid order-43". If something fixed the id at order-42, the line would be "paid order-42" and the assertion would fail. That is the distinction the file could not draw before.

There is one edge to keep in mind. The assertion only holds if the server and the pay page echo the order they were asked to pay. The listener comment already states that oid is the order id given to the dialog, so that is probably how the server side of these tests behaves. The new case is what would catch it if it ever stopped being so. runPayPage still checks that the loaded url starts with the /api/sdkv3/pay path and parses "var pay = ...;" as before. Nothing there depends on the order id, so it needs no change.

Some comments have to be mended. The header's "for one fixed order" becomes a description of an order that is order-42 unless a test names another. The choose() comment about the order being the same in every test would now be false. It becomes a note that only the order id and the way vary, while role, price and notify address stay fixed. The listener comment gains a note that the line is "paid " followed by the dialog's order id, with "paid order-42" kept as its example.

No check is dropped or loosened. webPayIsNotPaidUnlessTheTestPays, aFailedImageLeavesThePayPage and weChatPayIsNotPaid assert exactly what they did. The only change a caller of these helpers notices is the extra two-argument forms of choose and pay, plus one new test method.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's pay dialog end to end: choose() opens a UserPayDialog for one fixed order and
- * clicks a pay way, pay() returns the screen that click started, and runPayPage() does what the
+ * Drives the SDK's pay dialog end to end: choose() opens a UserPayDialog for an order (order-42
+ * unless a test names another) and clicks a pay way, pay() returns the screen that click started,
+ * and runPayPage() does what the
  * pay page's own script would. Results reach the tests in two ways: through payListener, as lines
  * of the events list read in order with next(), and through the message dialog, whose dialogText
  * the tests compare with the payno string. The server's pay state (server.pay.paid) and the
@@ -60,8 +61,8 @@
     private final OnPayListener payListener = new OnPayListener() {
         @Override
         public void paySuccess(JSONObject data) {
-            // data's "oid" is the order id given to the dialog, so a paid order shows as "paid
-            // order-42".
+            // data's "oid" is the order id given to the dialog, so a paid order shows as "paid "
+            // followed by that id, for the usual order "paid order-42".
             events.add("paid " + data.optString("oid"));
         }
 
@@ -81,9 +82,15 @@
         }
     };
 
+    /** Opens the pay dialog for the usual order, order-42, and clicks the given way. */
     private void choose(int way) {
-        // The order is the same in every test; only the clicked way differs.
-        UserPayDialog dialog = new UserPayDialog(host, new JohnsonSDKPayConfig("1", "role-7", "6.00", "order-42", "", "0",
+        choose(way, "order-42");
+    }
+
+    private void choose(int way, String order) {
+        // Only the order id and the clicked way differ between tests; role, price and notify
+        // address stay the same.
+        UserPayDialog dialog = new UserPayDialog(host, new JohnsonSDKPayConfig("1", "role-7", "6.00", order, "", "0",
                 "http://game.example/notify"), payListener);
         dialog.show();
         // click() also idles the main looper, so the work the button posted has run when choose
@@ -91,8 +98,13 @@
         click(dialog, way);
     }
 
+    /** Pays the usual order, order-42, through the given way. */
     private Intent pay(int way) throws InterruptedException {
-        choose(way);
+        return pay(way, "order-42");
+    }
+
+    private Intent pay(int way, String order) throws InterruptedException {
+        choose(way, order);
         // The pay screen may start only after a server answer, so the looper is idled until an
         // intent is queued.
         await(() -> app.peekNextStartedActivity() != null);
@@ -140,6 +152,22 @@
         screen = Robolectric.buildActivity(WebPayActivity.class, pay(R.id.id_pay_yinglian)).setup().get();
         runPayPage(screen);
         assertEquals("paid order-42", next());
+    }
+
+    @Test
+    public void aPaidOrderIsReportedWithItsOwnId() throws Exception {
+        // Two different orders are paid one after the other, each through its own way; each
+        // paySuccess must carry the id the dialog was opened with, not a fixed one or the one of
+        // the order before it.
+        server.pay.paid = true;
+        WebPayActivity screen = Robolectric.buildActivity(WebPayActivity.class, pay(R.id.id_pay_zhifubao, "order-43")).setup().get();
+        runPayPage(screen);
+        assertEquals("paid order-43", next());
+
+        // next() has taken the first order's event, so this one is the second order's.
+        screen = Robolectric.buildActivity(WebPayActivity.class, pay(R.id.id_pay_yinglian, "order-44")).setup().get();
+        runPayPage(screen);
+        assertEquals("paid order-44", next());
     }
 
     @Test
